The status notification's "last signal sent" time is always the current clock time, even when no signal has gone out. During an outage it keeps moving forward, so a driver cannot tell how long signals have been failing. It should show when a signal was last reported as sent, and a plain "-" until the first one. The connected notification should look as it does today.

getLastSignalSendTime promises the time of the last send, but its body formats new Date(), so every call returns the moment of the call. The comment inside it admits as much: it is the time of the update, not a stored send time. For the connected notification that is harmless, because the update and the send practically coincide. The sender service also calls the not-connected variants, and those probably build their text from the same getter; I still have to confirm that. If so, each failed attempt stamps the notification with a fresh time under a label that claims a signal was sent then.

The cause is that nothing remembers a successful send. The two connected methods, serverConnectedNotification and serverConnectedNotificationPreOreo, are the natural places to learn of one, so each records the current Date as its first step, before the content text is built. That order matters: recording afterwards would make the connected notification show the previous send, or "-" on the first one. The getter then formats the recorded Date and keeps its HH:mm:ss yyyy-MM-dd pattern and US locale. I prefer this to passing a time in from the sender service, because the method signatures stay as they are and callers need no change. I keep a Date rather than a finished string so that the formatting stays in one place.

Take a connected update at 10:00:00 on 2024-05-01 and a failure at 10:15:00. Asked during the failure, the getter returns "10:15:00 2024-05-01" today; with the recorded moment it returns "10:00:00 2024-05-01", and it still does so after another failure at 10:30:00. If the very first attempt fails at 08:00:00, today's answer is "08:00:00 2024-05-01", a send that never happened. The new answer is "-".

That empty case needs a deliberate value, since formatting a null Date would throw. A dash needs no translated string resource and reads sensibly after the existing label. The getter is public, so anyone calling it directly notices both differences: a time that stands still between sends, and the dash before the first. The recorded moment lives in an instance field. Both services obtain their object through getInstance, so they probably share it, but it does not survive the process being killed. After a restart the dash returns until the next success. Saving the time to preferences would close that gap, but it brings in stored state that this need does not justify.

A test should start from a fresh instance and expect "-" from the getter. It should then call each connected variant, let the clock move on and check that repeated getter calls return the same string. A second connected update at least a second later must advance it. It is also worth asserting that the connected notification's own text carries the new send time rather than the earlier one, because that pins the recording order.

@@ -71,6 +71,8 @@
     }
 
     public void serverConnectedNotification(Context context, Notification.Builder builder) {
+        // Recorded before the text is built, so the text shows this send and not the previous one.
+        lastSignalSendDate = new Date();
         builder.setContentTitle(context.getResources().getString(R.string.Signal_sending_by_driverconsole));
         builder.setContentText(context.getResources().getString(R.string.Last_signal_send_on)+" "+getLastSignalSendTime());
         builder.setSmallIcon(R.drawable.notification_anim);
@@ -89,6 +91,8 @@
     }
 
     public void serverConnectedNotificationPreOreo(Context context) {
+        // Recorded before the text is built, so the text shows this send and not the previous one.
+        lastSignalSendDate = new Date();
         notificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(context.getResources().getString(R.string.Signal_sending_by_driverconsole));
@@ -113,11 +117,28 @@
 
     }
 
+    /**
+     * Returned instead of a time while no signal has been reported as sent.
+     */
+    private static final String NO_SIGNAL_SEND_TIME = "-";
+    /**
+     * Moment of the last connected update, or null before the first one. It is kept in memory
+     * only, so it starts out empty again when the process restarts.
+     */
+    private Date lastSignalSendDate;
+
+    /**
+     * Returns when a signal was last reported as sent. Failed attempts do not move this time; only
+     * the connected notifications do.
+     */
     public String getLastSignalSendTime() {
-        // Formats the current clock time as hour:minute:second followed by year-month-day in the
-        // US locale; it is the time of this update, not a stored send time.
+        if (lastSignalSendDate == null) {
+            return NO_SIGNAL_SEND_TIME;
+        }
+        // Formats the recorded send time as hour:minute:second followed by year-month-day in the
+        // US locale.
         SimpleDateFormat date = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd", Locale.US);
-        return date.format(new Date());
+        return date.format(lastSignalSendDate);
     }
 
     public void cancelNotification(Context context){
